The user-center intro is hard to trust. For the signed-in user's own page, the fetched profile intro and the saved intro overwrite each other depending on timing. An empty saved intro also hides a fetched one behind the "It is your show time..." line. If the profile details arrive before the view exists, setUserInfo crashes, and once a view is rebuilt the fetched intro is lost. After a sign-out the fragment can still treat the page as the user's own.

Wanted: one consistent rule, described below, that does not depend on call order.

- On your own page, show the saved intro. If it is empty, show the fetched one. If both are empty, show "It is your show time...".
- On someone else's page, show the fetched intro. If it is empty, show "It is show time...".
- Any page counts as your own only while you are signed in.

Today the intro reaches the text view by two separate paths. onStart handles only the signed-in user's own page: it reads the saved UserBean and writes either its intro or "It is your show time...". setUserInfo writes the fetched intro for any user, or "It is show time..." when it is empty. Neither path knows about the other, so the last writer wins. setUserInfo also dereferences tv_user_intro directly, and its own comment admits it must follow createSuccessView.

Here is what that gives on your own page with saved intro "Hi" and fetched intro "Hello". When the profile details arrive, setUserInfo shows "Hello". The next onStart flips it back to "Hi". Now take a saved intro that is empty and a fetched intro of "Hello". setUserInfo shows "Hello", and then onStart replaces it with "It is your show time...", even though real text was available. The user sees the text change for no visible reason.

The fix I want is one place that decides what to show, and one piece of state that remembers what was fetched. I will keep the fetched intro in the fragment, together with a flag saying whether details have arrived at all. The flag is separate because the fetched intro itself may legitimately be null or empty, so its value cannot tell "not fetched yet" apart from "fetched, empty". A single private method, showIntro, then applies the rule whenever anything relevant happens. It runs when createSuccessView has found the text view, on every onStart, and when setUserInfo delivers details.

The rule has three parts. On your own page the saved intro comes first, because editing the intro changes the saved copy and the onStart comment exists to pick that edit up. If the saved intro is empty and details have arrived, the fetched intro fills in. Only when both are empty does the self placeholder appear. On another user's page only the fetched intro counts. If details have not arrived yet, showIntro leaves the view alone, which matches today's behaviour for another user before the fetch. Once details arrive empty, it shows "It is show time...". The two placeholder texts stay as they are; they are just chosen by whose page it is rather than by which method happened to run.

I considered simply adding a null check in setUserInfo and returning early. That would stop the crash but silently drop the intro. UserCenterActivity pulls the fragment from UserCenterInfoFragmentFactory and calls setUserInfo on it. That fragment may well not have built its view yet, so dropping the call would leave the page blank. Remembering the value and replaying it from createSuccessView covers both orders. The same stored value also covers a rebuilt view, which today would come up without the fetched intro for another user.

The isSelf computation has its own gap. When the saved user id is empty, the field keeps whatever it held before, as its comment says. The factory probably hands out the same fragment instance again, so a fragment that once showed your own page would still count as "self" after you sign out. It would then keep reading the saved intro. I will compute it as a single expression: true only when the saved id is non-empty and equals the shown id. I will also rewrite the field comment to say exactly that.

Edge cases need care. onStart can run before createSuccessView. Today that is harmless only because isSelf is still false then. showIntro returns immediately while tv_user_intro is null, so that stays safe without relying on isSelf. preferencesManager is only touched inside showIntro after the view exists, and by then createSuccessView has assigned it. For the self case, setUserInfo may arrive before isSelf is computed. The value is just stored, and the decision happens later in createSuccessView, once isSelf is known. The file's header comment describes the old split between onStart and setUserInfo, so it has to be rewritten to the new rule. The setUserInfo comment must drop the claim that it has to follow createSuccessView.

There are visible changes for callers. On your own page, a fetched intro that differs from the saved one no longer appears, even briefly. With an empty own intro, the placeholder is now "It is your show time..." rather than "It is show time...". A fetched intro now shows when the saved one is empty. setUserInfo before view creation no longer throws. setUserInfo keeps its signature, so the call in UserCenterActivity compiles unchanged.

Tests should pin down both call orders, setUserInfo before and after createSuccessView, and check that the same text results. For your own page, cover saved "Hi" with fetched "Hello", which should give "Hi". Cover an empty saved intro with fetched "Hello", which should give "Hello" and keep it after onStart. Cover both empty, which should give "It is your show time...". For another user, there should be no text change before details arrive, and "It is show time..." for an empty fetched intro. Finally, signing out and recreating the view on a reused fragment must make isSelf false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center intro text. createSuccessView checks whether the shown user id from
- * UserCenterActivity matches the saved signed-in user. If it does, onStart shows the saved intro,
- * and setUserInfo shows the intro from fetched profile details for any user. Each uses a
- * placeholder line when the intro is empty, and the two placeholders differ.
+ * UserCenterActivity matches the saved signed-in user. For that user the saved intro is shown,
+ * with the fetched intro filling in when the saved one is empty; for any other user the intro
+ * from fetched profile details is shown. Each case uses its own placeholder line when no intro
+ * is available, and the fetched intro is kept until the view exists.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -22,39 +23,32 @@
     private PreferencesManager preferencesManager;
     private String u_id;
     /**
-     * Starts false and keeps its value when the saved user id is empty.
+     * True only while a user is signed in and the shown user id is that user's id.
      */
     private boolean isSelf = false;
+    /**
+     * Intro from the latest fetched profile details, kept so it survives until the view exists
+     * and can be shown again when the view is created anew.
+     */
+    private String fetchedIntro;
+    private boolean hasFetchedIntro = false;
 
     @Override
     public View createSuccessView() {
         preferencesManager = PreferencesManager.getInstance();
         String user_id = preferencesManager.getUser().getUser_id();
         u_id = UserCenterActivity.getShownUserId();
-        if (!TextUtils.isEmpty(user_id)) {
-            if (user_id.equals(u_id)) {
-                isSelf = true;
-            } else {
-                isSelf = false;
-            }
-        }
+        isSelf = !TextUtils.isEmpty(user_id) && user_id.equals(u_id);
         View view = View.inflate(getActivity(), R.layout.usercenter_intro, null);
         tv_user_intro = (MyTextView) view.findViewById(R.id.tv_user_intro);
+        showIntro();
         return view;
     }
 
     @Override
     public void onStart() {
         // Runs on each start, so an edited saved intro shows when the screen comes back.
-        if (isSelf) {
-            UserBean user = preferencesManager.getUser();
-            String user_intro = user.getUser_intro();
-            if (!TextUtils.isEmpty(user_intro)) {
-                tv_user_intro.setText(user_intro);
-            } else {
-                tv_user_intro.setText("It is your show time...");
-            }
-        }
+        showIntro();
         super.onStart();
     }
 
@@ -63,20 +57,44 @@
         return 1;
     }
 
+    /**
+     * Shows the intro on tv_user_intro once the view exists. For the signed-in user the saved
+     * intro comes first, since editing changes it, and the fetched intro fills in when it is empty.
+     * For any other user the fetched intro is shown once it has arrived.
+     */
+    private void showIntro() {
+        if (tv_user_intro == null) {
+            return;
+        }
+        String user_intro = null;
+        if (isSelf) {
+            UserBean user = preferencesManager.getUser();
+            user_intro = user.getUser_intro();
+        }
+        if (TextUtils.isEmpty(user_intro) && hasFetchedIntro) {
+            user_intro = fetchedIntro;
+        }
+        if (!TextUtils.isEmpty(user_intro)) {
+            tv_user_intro.setText(user_intro);
+        } else if (isSelf) {
+            tv_user_intro.setText("It is your show time...");
+        } else if (hasFetchedIntro) {
+            tv_user_intro.setText("It is show time...");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Must follow createSuccessView, since tv_user_intro is found there.
+     * Keeps the fetched intro and shows it at once if the view exists, otherwise when
+     * createSuccessView builds it, so it may be called before or after the view is made.
      */
     public void setUserInfo(UserProfileBean.UserDetail userDetail) {
-        String user_intro = userDetail.getUser_intro();
-        if (!TextUtils.isEmpty(user_intro)) {
-            tv_user_intro.setText(user_intro);
-        } else {
-            tv_user_intro.setText("It is show time...");
-        }
+        fetchedIntro = userDetail.getUser_intro();
+        hasFetchedIntro = true;
+        showIntro();
     }
 }
